Once a user opens a top-level FAQ group, the browser offers no way back to the root listing: a root group has no parent, so no parent button appears, and the only exit is Close. From deeper groups the user has to climb one level at a time. Every group listing should offer a direct way back to the top-level listing without closing the browser.

When a group is shown, `generate_in_group` writes a label with the group's text, then a parent row. The parent comes from `getParentCode()` through `ICodeHierarchical`, and the row is added only when that parent is non-null. After that come the subgroup buttons and the FAQ buttons. The root groups come from `sd_client_bean.faq_lst_roots()` and are probably parentless. So clicking a root group such as "Hardware" gives "FAQ Group: Hardware", subgroups and FAQs, and no navigation upward at all. The root listing that `generate` builds is then lost until the user presses Close and reopens the browser. From a group three levels down, parent clicks climb only as far as its root group, and the top listing still cannot be reached.

The fix is a second navigation row inside the `faqgrp != null` branch, after the parent row. It holds a button labelled "<Toplevel>" to match the top label text. Its listener clears `faq_box`, fetches the roots again through `faq_lst_roots()`, and calls `generate_in_group(faq_box, null, roots, null)`. That is the same call `generate` makes for the initial listing, so the result looks identical, and then `main_window.re_draw()` is called. I give the button its own action command, "faq-top", and its own small listener class. The other options the code suggests fit worse. Reusing `FaqGrpListener` with a null group would not work, because it calls `sub_categories_of` and `faqs_in_category` on the group it holds, and a null "root group" is not something the bean is known to accept. Rebuilding the whole browser through `generate` would create a new scroll pane instead of refilling the box the pane already shows.

Unlike the group and FAQ listeners, the new listener holds only `faq_box` and the factory, so the browser still keeps no other navigation state. The roots are fetched again on each click rather than kept from `generate`. This matches how group clicks always ask the bean afresh, and it means a listing reached later shows current roots. The row is not added for the top-level listing itself, because that call passes a null `faqgrp` and skips the whole branch. The FAQ detail view needs no change: its group button leads to a group listing, which now carries the top-level row.

Examples: with root "Hardware" opened, the present code shows no way up. The new code adds a "Top Level: " row with a "<Toplevel>" button, and clicking it gives "FAQ Group: <Toplevel>" followed by the root group buttons and an empty FAQ section, just as after `generate`. For a nested group "Printers" under "Hardware", both the "Parent Group: Hardware" row and the top-level row appear.

The existing construction with a null main window still works, because `re_draw` is called only on a click. A test could build the browser, walk into a root group's listing, and check that the "<Toplevel>" button exists there and is absent from the initial listing. It could then fire it and check that the box again starts with the "FAQ Group: <Toplevel>" label.

@@ -86,6 +86,21 @@
 				button_row.add(parlab);
 				faq_box.add(button_row);
 			}
+
+			/*
+			 * A group listing always offers a way back to the root groups,
+			 * since a top level group has no parent button.
+			 */
+			Box top_row;
+			AbstractButton toplab;
+
+			top_row = Box.createHorizontalBox();
+			toplab = new JButton("<Toplevel>");
+			toplab.setActionCommand("faq-top");
+			toplab.addActionListener(new FaqTopListener(faq_box, this));
+			top_row.add(new JLabel("Top Level: "));
+			top_row.add(toplab);
+			faq_box.add(top_row);
 		}
 
 		/*
@@ -207,6 +222,28 @@
 				factory.generate_in_group(faq_box, faqgrp, 
 					subgroups, faqs);
 				// The main window is asked to redraw so the new children appear.
+				main_window.re_draw();
+			}
+		}
+	}
+
+	/**
+	 * Refills faq_box with the root group listing, as generate builds it.
+	 */
+	private class FaqTopListener implements ActionListener {
+		private Box faq_box;
+		private EuFaqFactory factory;
+
+		FaqTopListener(Box faq_box, EuFaqFactory factory) {
+			this.faq_box = faq_box;
+			this.factory = factory;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			if (ae.getActionCommand().equals("faq-top")) {
+				faq_box.removeAll();
+				factory.generate_in_group(faq_box, null,
+					sd_client_bean.faq_lst_roots(), null);
 				main_window.re_draw();
 			}
 		}
